After an online recharge, the wallet still shows the old coin balance. The balance is only fetched again when the card recharge screen returns result code 1. The online recharge screen is opened as a plain screen, so coming back from it never refreshes anything. A user who has just paid sees the coins they paid for missing until they leave the wallet and open it again. Returning from online recharge should refresh the balance the same way a successful card recharge does. The card recharge behaviour and the recharge history screen should stay as they are.

The wallet loads its balance through `loadBalance`, which calls `getRechargeInfo` and writes the coin count into `tvBalanceValue`. After the screen first opens, the only thing that calls it again is `onActivityResult`, and that only happens when `resultCode == 1`. Of the three buttons that lead away, only card recharge uses `startActivityForResult` (with request code 0). History and online recharge both use plain `startActivity`. The comment above the history intent even says so: returning from them does not refresh the balance.

For history that is harmless, because nothing changes there. For online recharge it is a real gap. That screen exists to add coins, yet the wallet never learns it has been left. For example, a user has 10 coins, taps online recharge, buys 50 and presses back. Today `onActivityResult` is never called, so the text still reads 10. Once the change is in, the return arrives with the online request code and `loadBalance` runs. The text becomes whatever the server now reports, 60 in that case.

One option is to reload in `onResume`. I would rather not. The base class probably already calls `loadBalance` during setup, so a resume hook would double the request on first open. It would also fire after the history screen and after every return from the background. The file has already chosen the result mechanism for card recharge, and extending it to online recharge keeps one consistent path.

The harder question is what result code the online recharge screen sends back. I cannot count on it calling `setResult` with 1 the way card recharge does. A payment flow may end in several ways, and a screen that never sets a result reports `RESULT_CANCELED`. So I treat any return from online recharge as a reason to reload. Backing out without paying costs one harmless GET, and the balance simply comes back unchanged. Card recharge keeps its stricter rule of reloading only on result code 1, because that contract already exists.

Once two screens are started for a result, the request code has to matter. Today `onActivityResult` ignores it, and the comment at the card intent says so. If I just started online recharge with another code and left the condition alone, the two rules would be mixed up. I am adding two named request codes, `REQUEST_CARD_RECHARGE` at 0 (the value card recharge already uses) and `REQUEST_ONLINE_RECHARGE` at 1. The card branch will require its request code together with result 1. The online branch will require only its request code. Card recharge behaves exactly as before: request 0, result 1, reload. A result of 1 from any other request code no longer triggers the card branch. Nothing else in this class starts screens for a result, so I do not expect that to matter.

Several comments become false or incomplete and need mending: the file header that describes when the balance is refetched, the note on the history intent that lumps online recharge in with history, the note on the card intent saying the request code is not checked, and the comment inside `onActivityResult`. Callers are unaffected. The wallet is still opened with a plain intent from the personal fragment, and no public member changes.

There are a few edge cases. If `getRechargeInfo` fails after the return, `onError` does nothing and the previous text stays, the same as the card path today. If the activity was recreated while the user was on the recharge screen, the result still arrives with the same request code, so the refresh still happens. The coupon dialog's success path is outside this task and keeps not reloading.

A test should pin down three things. Returning from online recharge with `RESULT_CANCELED` triggers one `getRechargeInfo` call. Returning from card recharge with result 0 triggers none. Returning from card recharge with result 1 triggers one. It should also check that tapping the history button still uses a plain start with no result expected.

@@ -4,7 +4,8 @@
  * `WalletActivity_ViewBinding`. `iconTypeface`, `apiService` and `context` come from
  * `BaseActivity`, and the overridden methods are that base class's hooks. The balance comes from
  * `getRechargeInfo`. It is fetched again when the card recharge screen, started for a result,
- * returns result code 1.
+ * returns result code 1, and whenever the online recharge screen, also started for a result,
+ * returns at all.
  */
 package com.valrira.student.activity;
 
@@ -61,6 +62,11 @@
      */
     private AlertDialog explainDialog;
 
+    /** Request code for the card recharge screen, whose result code 1 means coins were added. */
+    private static final int REQUEST_CARD_RECHARGE = 0;
+    /** Request code for the online recharge screen; any return from it reloads the balance. */
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -110,8 +116,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History and online recharge are started without a result, so returning from them
-                // does not refresh the balance.
+                // History is started without a result, so returning from it does not refresh the
+                // balance.
                 Intent intent = new Intent(context, RechargeHistoryActivity.class);
                 startActivity(intent);
             }
@@ -120,16 +126,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OnlineRechargeActivity.class);
-                startActivity(intent);
+                // Started for a result so `onActivityResult` reloads the balance on any return,
+                // whatever result code the screen leaves behind.
+                startActivityForResult(intent, REQUEST_ONLINE_RECHARGE);
             }
         });
         tvCardRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CardRechargeActivity.class);
-                // Started for a result so `onActivityResult` can reload the balance; the request
-                // code is not checked there.
-                startActivityForResult(intent, 0);
+                // Started for a result so `onActivityResult` can reload the balance once the
+                // card recharge reports result code 1.
+                startActivityForResult(intent, REQUEST_CARD_RECHARGE);
             }
         });
         tvAddCoupon.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +179,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card recharge answers 1 once its coins are added.
-        if (resultCode == 1) {
+        // A card recharge answers 1 once its coins are added. The online recharge result code is
+        // not relied on, so any return from it reloads the balance.
+        if (requestCode == REQUEST_CARD_RECHARGE && resultCode == 1) {
+            loadBalance();
+        } else if (requestCode == REQUEST_ONLINE_RECHARGE) {
             loadBalance();
         }
     }
